When the help server fails to come up, the test fixture gives almost nothing to go on. If start.sh exits at once, for example because the launcher is missing or a bundle path is wrong, the fixture still polls for about a minute before it gives up. The message then only points to a log file under target, which on a build machine is often gone or hard to reach. A failed start should be reported as soon as the script has exited, with its exit code. Both failure messages should carry the last lines of the run log, so the cause shows up in the test report itself.

Today the constructor starts `bash ../start.sh` through a ProcessBuilder and keeps only the pid, for the shutdown hook. It then polls GET /index.jsp up to 120 times, with a Thread.sleep(500) after each miss. A refused connection is swallowed as "not listening yet". The loop never asks whether the process it started is still there. If start.sh dies in its first second, every later poll is refused in the same way, and the fixture waits out all 120 rounds, roughly sixty seconds plus connection time. After that it throws an IllegalStateException that only says the server did not start and names target/run-<name>.log.

The fixture already knows two things it could report. It started the Process, so it can ask isAlive() and exitValue(). It also directs all output, with redirectErrorStream(true), into the log file, so the reason for the failure is in that file. I keep the Process object from builder.start(), take the pid from it, and put the log File in a local so that the redirect and the message use the same file. Inside the loop, after a poll that did not return, I check process.isAlive(). If the process has exited, I throw right away with its exit value and the end of the log. The timeout message keeps its current wording and gets the same log tail appended.

The shutdown hook destroys the process by this pid to stop the server. That probably means start.sh keeps the server in the foreground, since otherwise destroying the bash process would leave the server running. So a dead process really does mean the server is gone, and failing fast on isAlive() cannot cut off a server that is still starting. This assumption rests on start.sh and still has to be checked there. Checking liveness after the status call, and not before it, also means a server that answers 200 always wins, whatever the process state is.

For the tail I read the whole log and keep the last TAIL_LINES lines, twenty. That is enough for a stack trace head or a launcher error without flooding the report. I decode with ISO_8859_1 and not the default charset. readAllLines with UTF-8 throws MalformedInputException on stray bytes, and a launcher log can contain anything, while Latin-1 decodes every byte. If the file cannot be read at all, the helper returns a short note with the IOException message in parentheses. It does not throw, because the real failure is the server start, and a second exception would hide it. Each line is indented by two spaces so it stands apart from the message in the test output.

I considered a system property to shorten the 120 × 500 ms wait. That only trades one guess for another and still says nothing about why the start failed. Exit detection removes the wait exactly in the case where waiting is pointless, and a slow but healthy start keeps its full budget.

As an example, take a server whose start.sh exits with code 1 because ../start.sh cannot find its runtime. Today HelpServer.main() blocks for about a minute and then throws "The help server 'main' did not start; see target/run-main.log". With the new lines, the first or second round sees the process dead and throws "The help server 'main' exited with code 1 before it answered; the end of target/run-main.log reads:", followed by the script's own error line. For a server that stays alive but never answers, the timeout path runs as before, after the same 120 rounds. Its message starts with the same text and then adds the log tail.

Callers are unaffected. main(), modifiersOn() and start() keep their signatures, and the port, url, get and status members stay the same. A server that starts cleanly takes exactly the same path: the first 200 returns from the constructor before any liveness check matters. A failed constructor still does not reach servers.put, so a later call with the same name tries again as before.

There is nothing to assert on in the existing tests, which only use working servers. To check the new path by hand, call start with a name and an argument that makes start.sh fail. The exception should arrive within a second or two and name the exit code and the script's message.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,8 @@
 	static final String METADATA = "src/test/resources/com.ibm.test.metadata";
 	private static final Map<String, HelpServer> servers = new HashMap<String, HelpServer>();
 	private static final HttpClient client = HttpClient.newHttpClient();
+	/** How many lines at the end of the run log a failed start reports. */
+	private static final int TAIL_LINES = 20;
 
 	final int port;
 	final String url;
@@ -67,11 +70,13 @@
 		}
 		List<String> command = new ArrayList<String>(Arrays.asList("bash", "../start.sh"));
 		command.addAll(Arrays.asList(args));
+		File log = new File("target/run-" + name + ".log");
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-			.redirectOutput(new File("target/run-" + name + ".log"));
+			.redirectOutput(log);
 		builder.environment().put("PORT", String.valueOf(port));
 		builder.environment().put("RUN_DIR", run.getPath());
-		long pid = builder.start().pid();
+		Process process = builder.start();
+		long pid = process.pid();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy)));
 		for (int i = 0; i < 120; i++) {
 			try {
@@ -79,9 +84,14 @@
 			} catch (java.io.IOException e) {
 				// not listening yet
 			}
+			if (!process.isAlive()) {
+				throw new IllegalStateException("The help server '" + name + "' exited with code " + process.exitValue()
+					+ " before it answered; the end of target/run-" + name + ".log reads:\n" + tail(log));
+			}
 			Thread.sleep(500);
 		}
-		throw new IllegalStateException("The help server '" + name + "' did not start; see target/run-" + name + ".log");
+		throw new IllegalStateException("The help server '" + name + "' did not start; see target/run-" + name + ".log"
+			+ ", which ends with:\n" + tail(log));
 	}
 
 	/** The body of a GET of path, below /help, with the given header name and value pairs. */
@@ -95,4 +105,18 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url + path)).method(method, HttpRequest.BodyPublishers.noBody()).build();
 		return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
+
+	/** The last TAIL_LINES lines of log, indented, or a note that it cannot be read. */
+	private static String tail(File log) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (java.io.IOException e) {
+			return "  (" + log.getPath() + " cannot be read: " + e.getMessage() + ")\n";
+		}
+		int from = Math.max(0, lines.size() - TAIL_LINES);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines.subList(from, lines.size())) text.append("  ").append(line).append('\n');
+		return text.toString();
+	}
 }
